When WeChat is not installed, `payWx` shows its own toast and returns null, which is also what a caller gets for a null request. A payment screen therefore cannot tell the two cases apart or show its own message, although `PayStatus` already has `UNINSTALLED`. Let callers opt in to receiving that status through the returned Observable, without the built-in toast. Existing calls must behave as they do now.

`payWx` wraps its work in `req?.run`, so a null `req` gives null. When `wxApi?.isWXAppInstalled == false`, it shows the toast "微信未安装" and also returns null. One return value therefore stands for two situations: there was no order to pay, or there was an order but no app to pay it with. This matters in practice, because `ModuleCommon` passes `weixinOrder?.getWxPayReq()`, which can itself be null. `PayStatus` already contains `UNINSTALLED`, yet the not-installed branch never hands it to anyone.

The most direct fix would be to return an Observable of `UNINSTALLED` to everybody. I reject that because current callers get null plus a toast today. With the direct fix, their subscribers would suddenly receive a status they probably do not handle, and the user might see no message at all. A boolean parameter, `reportUninstalled`, defaulting to false, keeps the present result for every two-argument call. I add `@JvmOverloads` as well, so that a Java caller using the two-argument form, if there is one, also keeps working.

With the flag set, the branch returns `Observable.just(PayStatus.UNINSTALLED)` before it reaches the toast. Leaving the toast out is deliberate: a caller who asks for the status wants to decide what the user sees, perhaps a dialog or a switch to another payment method, and a toast on top would compete with that. The early return is non-local, just like the existing `return null`, and works for the same reason: `run` is inline. The comment there speaks of a single return, so it has to cover both.

Take a non-null `req` on a device without WeChat. Today `payWx(context, req)` shows the toast and returns null, and it still does so afterwards. `payWx(context, req, reportUninstalled = true)` shows nothing and returns an Observable that emits `UNINSTALLED` and then completes. With a null `req`, the result is null whether the flag is set or not, so for a caller who opts in, null means only that there was no request. If `wxApi` is null, the comparison with false does not hold, so that case continues to the else branch as before. The installation check still happens when `payWx` is called, not on subscription, so a caller who wants a fresh answer after the user installs WeChat has to call `payWx` again.

Tests should pin down three cases for a device without WeChat: the default call gives null and one toast, the opted-in call emits exactly `UNINSTALLED`, completes and shows no toast, and a null `req` gives null with the flag set. The KDoc on `payWx` needs to describe both outcomes, and a short comment on `UNINSTALLED` should say when it is delivered, since a reader of the enum would otherwise expect it from a default call too.

@@ -117,10 +117,18 @@
     }
 
     /**
-     * Returns null when req is null or WeChat is reported as not installed. No scheduler is set,
-     * so sendReq runs on the subscribing thread.
-     */
-    fun payWx(context: Context, req: PayReq?): Observable<PayStatus>? {
+     * Returns null when req is null. When WeChat is reported as not installed, the default is to
+     * show a toast and return null as well. With reportUninstalled set, no toast is shown and the
+     * returned Observable emits UNINSTALLED and completes, so the caller can tell the two cases
+     * apart and choose its own message. No scheduler is set, so sendReq runs on the subscribing
+     * thread.
+     */
+    @JvmOverloads
+    fun payWx(
+        context: Context,
+        req: PayReq?,
+        reportUninstalled: Boolean = false
+    ): Observable<PayStatus>? {
         return req?.run {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(
@@ -128,8 +136,12 @@
                 )
             }
             if (wxApi?.isWXAppInstalled == false) {
+                // Both returns in this branch are non-local returns from payWx, which work because
+                // run is inline.
+                if (reportUninstalled) {
+                    return Observable.just(PayStatus.UNINSTALLED)
+                }
                 ToastUtil.showTextToast(context, "微信未安装")
-                // This is a non-local return from payWx, which works because run is inline.
                 return null
             } else {
                 // Each subscription sends req again and replaces wxResultEmitter.
@@ -148,6 +160,11 @@
         FAIL,
         UNKNOWN,
         ERROR,
+
+        /**
+         * Emitted by payWx when WeChat is not installed, but only if the caller set
+         * reportUninstalled.
+         */
         UNINSTALLED
     }
 
